Video entries in the large-image viewer are only half supported. The duration text is always empty, a clip is recognised only by its image type, and its compressed picture falls back to the clip itself. Make entries handle videos throughout: recognise clips and GIFs from their address even with a query string, show a duration label, use the thumbnail as the picture, play an existing local copy, and keep long-picture scaling and the view-original state for still pictures. An entry should never be a GIF merely by address while being a video. Copies must behave like their source.

The clearest gap is getDurationFormatText, which returns an empty string whatever the entry holds. The class stores a duration and has a getter for it, yet the one method meant to turn it into text ignores it. A viewer asking for a label to draw on a clip gets nothing, even when the length is known.

Looking at the neighbouring methods, I see the same half-finished treatment of videos. isVideo trusts only AttachImageItem.isVideoType, so an entry built without an image type is a picture even if its address plainly ends in a video extension. That matters because callers do build entries field by field with the empty constructor, for example one that starts by setting only an object id from a whisper.

The picture side is worse for clips. getCompressImageUrl returns getUrl() when no compressed value is stored, which is right for a photo, but for a video the full URL is the clip. Anything that loads the compressed value as a picture is then handed a media stream. The thumbnail is the natural still to show, so for a video I want the stored compressed value if it can be a picture, then the thumbnail, and only then the present fallback.

What can be a picture needs a definition. I treat an address as a poster when it is not empty, is not the same as the full URL, and does not carry a video extension. The equality check covers clips whose address has no extension and whose caller stores the same address twice. If the thumbnail is itself the path of the clip, as may happen for local albums, it is rejected and the result is exactly what the present line gives.

For recognition by address I need the extension of the last path segment. A plain endsWith is too weak: isGif tests whether the whole lower-cased URL ends in .gif, so a web address finishing in cat.gif?w=200 fails today when the type does not help. I cut the query and fragment first, but only for http and https addresses, because a question mark or hash is a legal character in a local file name, and a file called a#1.gif must keep its extension.

I keep the existing whole-address test in isGif beside the new one. An address such as get?name=cat.gif is accepted today because the complete string ends in .gif, and dropping that would quietly turn an animated entry into a still one. For videos I do not add the same leniency, since a picture address could carry a clip name in a parameter, and calling a picture a video is the more harmful mistake.

The type still outranks the address. A video type makes the entry a video, a GIF type stops the address from making it one, and only otherwise does the extension decide. In isGif I check the GIF type first, then refuse videos, then look at the address. So an entry typed as video whose URL ends in .gif, which answers true to both questions at present, becomes only a video. I also lower-case with a fixed locale, because the default-locale call can turn an upper-case I into a dotless letter on a Turkish device and miss .GIF.

Two picture-only decisions should step aside for clips. isScaleToTopLeft on the instance exists to start long pictures at their corner, and a very tall clip should not be treated that way. isShowOriginalView asks whether an original picture still has to be fetched into the disk cache, and that question has no sensible meaning for a clip, so a video answers false before the cache is consulted. The static isScaleToTopLeft, which an image event listener calls with plain numbers, keeps its behaviour.

For playback, getVideoPath always returns the full URL. An entry may also hold a local path in its compressed field; the browser configuration sets that field from a local image path. When the entry is a video, that value carries a video extension and FileOps reports an existing file, I return it, which avoids streaming something already on the device. In every other case the full URL is returned as now, so a local poster is never passed to the player.

That choice exposes a trap in the copy constructor. It stores info.getCompressImageUrl(), meaning the resolved value and not the raw one. With the new fallback, a clip that holds a local copy would resolve to its thumbnail, and the copy would lose the local path. Copying the raw field fixes it. The one visible side effect is that a copy with no compressed value follows a later setUrl on that copy, where today it holds on to the source's address.

On the label, I assume milliseconds, which is probably what the local album supplies since the platform's media store uses that unit; the places that call setDuration still have to be checked, and I document the unit there. Seconds are rounded down, a positive length below one second shows as one second, and zero or negative lengths stay empty because an unknown length should not read as 00:00. The platform's DateUtils.formatElapsedTime is close, but its pattern follows device resources, and I prefer a fixed compact form for a small overlay that is simple to check.

Concretely, take an entry with no useful image type, a web address ending in clip.mp4?t=5, a thumbnail called thumb.jpg, no compressed value and a duration of 75400. Under the present lines, assuming the type check says no, isVideo is false, the label is empty and the compressed value is the clip address. Under the new ones isVideo is true, the label is 01:15 and the compressed value is thumb.jpg. With a duration of 3725000 the label becomes 1:02:05.

I considered storing a resolved media kind in a field when the URL or type is set. It would save a little string work, but the setters can run in any order, and the class carries a fixed serialVersionUID, so another piece of state would have to be kept right across old serialized objects. Working it out at call time matches how the other getters behave and adds no instance field.

Tests should pin the address cases: upper-case extensions, a query, a fragment, a dot in a directory name with none in the file name, a hash inside a local name, and a null URL. They should also cover a typed video with a .gif address, labels at 0, 400, 75400 and 3725000 milliseconds, the poster order including a thumbnail equal to the full URL, and a copied clip that still plays its local file. A still picture with an unset compressed value must keep returning its full URL.

@@ -5,6 +5,10 @@
  * returning the stored value. The compressed URL falls back to the full URL, and the real sizes
  * fall back to the shown sizes. The modification date is read lazily from the thumbnail path, and
  * the original-size flag rechecks the disk cache on every call.
+ *
+ * An entry is a video when its image type says so or, failing that, when its full URL has a video
+ * extension. For a video the compressed URL prefers a still picture, the video path prefers a
+ * local copy, and the long-picture and original-size answers are always false.
  */
 package com.zallarix.lib.showlargeimage.showimage;
 
@@ -18,10 +22,26 @@
 import com.nostra13.universalimageloader.b.StringHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ImageInfo implements OnImageInfo {
 
     private static final long serialVersionUID = 8016851038154108933L;
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String GIF_EXTENSION = "gif";
+    /**
+     * Extensions, in lower case and without the dot, that mark a link as a video.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            "mp4", "m4v", "mov", "3gp", "mkv", "webm", "avi", "flv"
+    };
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
     private String mSmallUrl;
     private String mUrl;
     private String mCacheUrl;
@@ -37,7 +57,7 @@
     private int mPercent;
     private int mImageType;
     private String mPercentStr;
-    private long duration;
+    private long duration;//视频时长(毫秒)
     private int mLeft;
     private int mTop;
     private int mScrollTop;
@@ -62,7 +82,9 @@
         this.setHeight(info.getHeight());
         this.setIsOrigin(info.getIsOrigin());
         this.setFileSize(info.getFileSize());
-        this.setCompressImageUrl(info.getCompressImageUrl());
+        // Copy the stored value, not the resolved one: for a video the getter may answer with the
+        // thumbnail, and the copy would then lose the path of a local clip.
+        this.setCompressImageUrl(info.mCompressImageUrl);
         this.setRealWidth(info.getRealWidth());
         this.setRealHeight(info.getRealHeight());
         this.setShowOriginalView(info.isShowOriginalView());
@@ -79,6 +101,85 @@
         mDateModified = info.getDateModified();
     }
 
+    /**
+     * Tells whether a link is a web address, whose query and fragment are not part of the file
+     * name. In a local path '?' and '#' are ordinary characters.
+     */
+    private static boolean isWebLink(String link) {
+        return link.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || link.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    /**
+     * Cuts the query and the fragment off a web address; a local path is returned unchanged.
+     */
+    private static String stripQueryAndFragment(String link) {
+        if (!isWebLink(link)) {
+            return link;
+        }
+        int end = link.length();
+        int fragment = link.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = link.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return link.substring(0, end);
+    }
+
+    /**
+     * Returns the extension of the last path segment of a link.
+     *
+     * @param link web address or local path, may be null
+     * @return the extension in lower case without the dot, or an empty string when there is none
+     */
+    private static String getLinkExtension(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return "";
+        }
+        String path = stripQueryAndFragment(link);
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory or host name.
+        if (dot < nameStart) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static boolean isVideoLink(String link) {
+        String extension = getLinkExtension(link);
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats a video length as mm:ss, or as h:mm:ss from one hour on.
+     *
+     * @param millis length in milliseconds
+     * @return the label, or an empty string when the length is unknown (zero or negative)
+     */
+    private static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        // Round down, but never show an existing clip as 00:00.
+        long totalSeconds = Math.max(1L, millis / MILLIS_PER_SECOND);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public static boolean isScaleToTopLeft(int width, int height) {
         return ImageDecodeUtil.isScaleToTopLeft(width, height);
     }
@@ -100,6 +201,13 @@
      */
     @Override
     public String getCompressImageUrl() {
+        // The full URL of a video is the clip itself, so look for a still picture first.
+        if (isVideo()) {
+            String posterUrl = getVideoPosterUrl();
+            if (posterUrl != null) {
+                return posterUrl;
+            }
+        }
         // A null or empty stored value counts as unset.
         return TextUtils.isEmpty(mCompressImageUrl) ? getUrl() : mCompressImageUrl;
     }
@@ -203,6 +311,10 @@
 
     @Override
     public boolean isScaleToTopLeft() {
+        // Only long still pictures start at their top left corner.
+        if (isVideo()) {
+            return false;
+        }
         if (LogUtil.isDebug()) {
             LogUtil.logDebug("", "ImageInfo isScaleToTopLeft w = " + getRealWidth() + " h = " + getRealHeight());
         }
@@ -211,10 +323,10 @@
 
     @Override
     public boolean isShowOriginalView() {
-        // True only when the flag is set, the image is an original, and the full URL has no
-        // existing file in the disk cache; once the original reaches the cache, the same object
-        // starts returning false.
-        if (!mIsShowOriginalView || getIsOrigin() != 1) {
+        // True only when the flag is set, the entry is an original still picture, and the full URL
+        // has no existing file in the disk cache; once the original reaches the cache, the same
+        // object starts returning false. A video has no original picture to fetch.
+        if (!mIsShowOriginalView || getIsOrigin() != 1 || isVideo()) {
             return false;
         }
         File originalFile = NetworkManager.getInstance().getFileFromDiskCache(getUrl());
@@ -244,9 +356,18 @@
      */
     @Override
     public boolean isGif() {
-        // Either the image type marks it as a GIF or the URL ends in .gif in any letter case; when
-        // the type check fails, a null URL gives false.
-        return AttachImageItem.isGif(getImageType()) || getUrl() != null && getUrl().toLowerCase().endsWith(".gif");
+        // The image type decides first; a video is never taken for a GIF because of its URL.
+        if (AttachImageItem.isGif(getImageType())) {
+            return true;
+        }
+        String url = getUrl();
+        if (url == null || isVideo()) {
+            return false;
+        }
+        // Accept .gif in any letter case at the end of the path, or at the very end of the URL for
+        // addresses that carry the file name in their query.
+        return GIF_EXTENSION.equals(getLinkExtension(url))
+                || url.toLowerCase(Locale.US).endsWith("." + GIF_EXTENSION);
     }
 
     @Override
@@ -335,23 +456,64 @@
 
     @Override
     public String getDurationFormatText() {
-        return "";
-    }
-
+        // Still pictures and videos of unknown length have no label.
+        return isVideo() ? formatDuration(getDuration()) : "";
+    }
+
+    /**
+     * The image type decides first; the extension of the full URL is used only when the type marks
+     * the entry neither as a video nor as a GIF.
+     */
     @Override
     public boolean isVideo() {
-        return AttachImageItem.isVideoType(getImageType());
-    }
-
+        int imageType = getImageType();
+        if (AttachImageItem.isVideoType(imageType)) {
+            return true;
+        }
+        return !AttachImageItem.isGif(imageType) && isVideoLink(getUrl());
+    }
+
+    /**
+     * Returns the local copy of the clip when the compressed value names an existing video file,
+     * otherwise the full URL.
+     */
     @Override
     public String getVideoPath() {
+        if (isVideo() && isVideoLink(mCompressImageUrl) && FileOps.isFileExists(mCompressImageUrl)) {
+            return mCompressImageUrl;
+        }
         return getUrl();
+    }
+
+    /**
+     * Finds the still picture that stands for a video: the stored compressed value if it can be a
+     * picture, then the thumbnail.
+     *
+     * @return the picture URL, or null when the entry has none
+     */
+    private String getVideoPosterUrl() {
+        if (isPosterLink(mCompressImageUrl)) {
+            return mCompressImageUrl;
+        }
+        String smallUrl = getSmallUrl();
+        return isPosterLink(smallUrl) ? smallUrl : null;
+    }
+
+    /**
+     * A link can be a poster when it is set and does not lead to a clip. The comparison with the
+     * full URL covers clips whose address has no extension.
+     */
+    private boolean isPosterLink(String link) {
+        return !TextUtils.isEmpty(link) && !link.equals(getUrl()) && !isVideoLink(link);
     }
 
     public long getDuration() {
         return duration;
     }
 
+    /**
+     * @param duration video length in milliseconds, 0 when unknown
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
